The ad throttling counts ads that never happen. The banner check in onStart runs for every page, but only pages with an ad container show a banner. Opening other pages still uses up the day's banner slots and resets the interval clock, so the main screen can go without a banner. The full-screen check also writes its count and time while the "guan" flag has ads switched off, so turning ads back on can find the day's quota already gone. The daily count and interval should only move when an ad is actually requested.

Both throttles in this base activity use the same pattern. They read a stored day, count and last time from PrefsStore and format today's day and the current time. On a different day they write a zero count, the new day and the time and set result to true. On the same day they call isTimeExpired and, if savedCount is within the limit and the gap has passed, write savedCount + 1 and the time and set result to true. In both places the writes happen inside the decision itself. Only after that does the code check whether an ad can actually be requested.

That order is the root of the problem. In onStart, the banner is requested only when this.adContainer is non-null and result is true. The existing comment already says that activities without a container still get their count and time updated. From what I know of the program, MainActivity assigns adContainer in onCreate, while chouyanpage, yansetpage, yanstartpage and the other subclasses do not appear to. Each of their onStart calls therefore advances or resets the banner bookkeeping without a banner ever being requested. The full-screen path has the same flaw in a different form. The "guan" flag is read after the writes, so the comment there admits that the count and time were already written even though the load is skipped.

Here is a concrete case. Suppose a user's first activity of the day is a container-less page. Under the present lines its onStart writes count 0, today's dashed day and the current time under the banner keys. If MainActivity starts a moment later, the day matches, so isTimeExpired compares against that fresh time. Unless bannerAdInterval has already passed, MainActivity gets no banner. Every further hop through other pages that falls outside the interval raises the count, and once it exceeds bannerAdLimit no banner is shown for the rest of the day. Under the new lines the container-less page decides but writes nothing. MainActivity then sees a day that differs from the stored one, is granted the banner, and only then records day, count 0 and time.

For the full-screen ad I use the figures the method's own Javadoc gives, fullAdLimit 1 and interval 3. With "guan" true, the day's first call writes count 0, and later calls more than 3 seconds apart raise it to 1 and then 2, all without showing anything. If the user switches ads back on that afternoon, the stored count is 2, 2 <= 1 is false, and nothing loads until tomorrow. With the new lines every one of those calls leaves the prefs alone. The first call after switching ads back on sees a new day and loads.

The fix is to separate deciding from recording. Each path first works out whether a load would be allowed, using only what it read. It then records the slot only inside the branch that actually calls the ad native. I will keep the decision inline in each method instead of folding both throttles into one shared checker that takes the limit and interval. The limits and intervals come from the superclass, and isTimeExpired's parameter type has to match whatever they are. Passing them through a new method would force me to fix those types when I don't need to. The writes, however, are identical in both places apart from the keys, and those keys are already used as String arguments to prefs.getString and prefs.getInt. So I will add one private helper that takes a newDay flag, the saved count, the three keys, the formatted day and the current time.

The helper must keep the write order and values exactly as they are today. On a new day it puts 0 under the count key, then the day under the day key, then the time. On the same day it puts savedCount + 1 and then the time. This matters because the stored formats must not shift. The full-screen day stays yyyy/MM/dd under fullAdDay, the banner day stays yyyy-MM-dd under bannerAdDay, and both times stay yyyy-MM-dd HH:mm:ss. Each caller still formats its own day and passes it in, so existing saved data keeps comparing the same way.

The decision itself also has to stay faithful. Today isTimeExpired is called on every same-day check, before the count comparison. A malformed stored time therefore throws DateTimeParseException whether or not the count is still within the limit. I will keep computing okTime first in the same-day branch and then combine it as savedCount <= limit && okTime. That gives the same boolean as the nested ifs and the same exception behaviour. On a new day the result is true with no interval check, as before. Now newDay is simply the negation of the equality test that was already there.

In loadFullScreenAd the log line still prints result before the "guan" read, so the log shows the same value it shows today. The "guan" read stays where it is, and the condition result && !adsOff is unchanged. The recording call goes first inside that branch, before the FullScreenAdHelper singleton is touched. The comment above the "guan" read currently says the count and time were already written. That becomes false, so I will rewrite it to say the bookkeeping stays untouched while ads are off.

In onStart the condition this.adContainer != null && result also stays. Recording moves to the first statement inside that block, and the comment about container-less activities has to be corrected. Nothing about the banner size calculation, the AdSlot or the listener changes.

There are a few edge cases to consider. Suppose the day rolls over but no ad is requested, because of a container-less page or "guan". The stored day then stays yesterday's, and the next eligible call still sees a new day and resets. So "a new day resets the count and allows a load" now effectively means the first requested ad of the day, which is what the class comment should say. Suppose instead the same day, a refused check. Today that already writes nothing, and it still writes nothing, so refused checks never push the next allowed time back. What changes is that granted-but-unused checks now behave like refused ones. One subtle point: two container-less starts in a row used to consume a slot each, and now neither does. That is the intended difference.

Some things stay the same and are worth stating. The Javadoc's arithmetic about the count reaching 2 with fullAdLimit 1 still holds, because the comparison is still <=. I am deliberately not touching that bound. The test class reads the limits and intervals from this class, and the per-day number of loads is a product decision, not part of this problem. Only the wording that tied the count to "calls" changes, so that it ties the count to requested ads. MainActivity calls loadFullScreenAd from onCreate and overrides onStart while calling super.onStart(), so its flow is unchanged apart from no longer losing slots to other pages. yandatasetpage also calls super.onStart(), and without a container it simply stops writing banner bookkeeping.

A test should pin down the following. First, a banner check on an activity with a null adContainer leaves bannerAdDay, bannerAdCount and bannerAdTime exactly as they were, both on a new day and on an eligible same day. Second, a full-screen check with "guan" true leaves fullAdDay, fullAdCount and fullAdTime unchanged. Third, when the ad is requested, the stored values match today's: count 0 plus the day in the right separator style on a new day, and savedCount + 1 plus the time on the same day. Fourth, a malformed stored time on the same day still throws as before.

I will also update the class header comment so it says the counters only advance when an ad is actually requested. That is the one rule a future subclass author needs to know when deciding whether to set adContainer.

@@ -3,7 +3,9 @@
  * called by subclasses, and onStart, run on every start, each compare a stored day, count and last
  * time with now before asking the TTAdSdk ad manager for an ad. A new day resets the count and
  * allows a load; on the same day a load needs the count within the limit and a gap larger than the
- * interval. The ad helpers are static singletons re-pointed at the calling activity each time.
+ * interval. The stored day, count and time only change when an ad is actually requested, so checks
+ * that end without a request leave the day's slots free. The ad helpers are static singletons
+ * re-pointed at the calling activity each time.
  */
 package com.britedex.xiangyan;
 
@@ -31,9 +33,11 @@
 
 
     /**
-     * With fullAdLimit 1 and interval 3, the day's first call resets the count to 0 and loads.
-     * Later calls more than 3 seconds apart load while the stored count is 0 or 1, so the count
-     * reaches 2 and no further loads happen that day.
+     * With fullAdLimit 1 and interval 3, the day's first requested ad resets the count to 0.
+     * Later calls more than 3 seconds after the last requested ad load while the stored count is
+     * 0 or 1, so the count reaches 2 and no further loads happen that day. Calls that end without
+     * a request, such as those made while the "guan" flag is true, leave the count, day and time
+     * untouched.
      */
     public final void loadFullScreenAd() {
         //全屏广告
@@ -48,34 +52,28 @@
         String formattedDate = LocalDateTime.now().format(formatterDate);
         DateTimeFormatter formatterDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String currentTime = LocalDateTime.now().format(formatterDateTime);
-        boolean result = false;
+        // Only the decision is made here; nothing is written until the ad is really requested.
+        boolean newDay = !savedDate.equals(formattedDate);
+        boolean result;
         //判断日期
-        if (savedDate.equals(formattedDate)) {
+        if (newDay) {
+            // A new day grants the load with no interval check.
+            result = true;
+        } else {
             // isTimeExpired throws DateTimeParseException if the stored time does not fit
             // yyyy-MM-dd HH:mm:ss.
             boolean okTime = isTimeExpired(fullAdInterval, savedTime, currentTime);
-            if (savedCount <= fullAdLimit) {
-                if (okTime) {
-                    // Only a granted load raises the count and records the time, so refused checks
-                    // do not push the next allowed time back.
-                    PrefsStore.getInstance(this).putInt(savedCount + 1, fullAdCount);
-                    PrefsStore.getInstance(this).putString(fullAdTime, currentTime);
-                    result = true;
-                }
-            }
-        } else {
-            // A new day restarts the count at 0 and records the day and time, and the load is
-            // granted with no interval check.
-            PrefsStore.getInstance(this).putInt(0, fullAdCount);
-            PrefsStore.getInstance(this).putString(fullAdDay, formattedDate);
-            PrefsStore.getInstance(this).putString(fullAdTime, currentTime);
-            result = true;
+            result = savedCount <= fullAdLimit && okTime;
         }
         Log.d("log yinghuobaseactivity", "bannerstatus resu: " + result);
-        // Even a granted slot is skipped while the stored "guan" flag is true, though the count
-        // and time were already written above.
+        // A granted slot is skipped while the stored "guan" flag is true, and then the count, day
+        // and time stay as they were, so switching ads back on finds the day's slots unused.
         boolean adsOff = PrefsStore.getInstance(this).prefs.getBoolean("guan", false);
         if (result && !adsOff) {
+            // Only a requested load restarts or raises the count and records the time, so refused
+            // checks do not push the next allowed time back.
+            recordAdSlot(newDay, savedCount, fullAdDay, fullAdCount, fullAdTime, formattedDate,
+                    currentTime);
             // The singleton is created once with enabled false; later calls reuse it but replace
             // its context and ad native with this activity's.
             if (FullScreenAdHelper.instance == null) {
@@ -121,26 +119,21 @@
         String formattedDate = LocalDateTime.now().format(formatterDate);
         DateTimeFormatter formatterDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String currentTime = LocalDateTime.now().format(formatterDateTime);
-        boolean result = false;
+        boolean newDay = !savedDate.equals(formattedDate);
+        boolean result;
         //判断日期
-        if (savedDate.equals(formattedDate)) {
+        if (newDay) {
+            result = true;
+        } else {
             boolean okTime = isTimeExpired(bannerAdInterval, savedTime, currentTime);
-            if (savedCount <= bannerAdLimit) {
-                if (okTime) {
-                    PrefsStore.getInstance(this).putInt(savedCount + 1, bannerAdCount);
-                    PrefsStore.getInstance(this).putString(bannerAdTime, currentTime);
-                    result = true;
-                }
-            }
-        } else {
-            PrefsStore.getInstance(this).putInt(0, bannerAdCount);
-            PrefsStore.getInstance(this).putString(bannerAdDay, formattedDate);
-            PrefsStore.getInstance(this).putString(bannerAdTime, currentTime);
-            result = true;
+            result = savedCount <= bannerAdLimit && okTime;
         }
         // Only activities that assigned adContainer before onStart, such as MainActivity in
-        // onCreate, get a banner; for others the count and time are still updated.
+        // onCreate, get a banner; for others the day, count and time are left untouched, so
+        // passing through them does not use up the banner slots.
         if (this.adContainer != null && result) {
+            recordAdSlot(newDay, savedCount, bannerAdDay, bannerAdCount, bannerAdTime, formattedDate,
+                    currentTime);
             if (BannerAdHelper.instance == null) {
                 BannerAdHelper.instance = new BannerAdHelper();
                 BannerAdHelper.instance.enabled = false;
@@ -178,5 +171,21 @@
 
     }
 
+    /**
+     * Writes the bookkeeping for an ad that is about to be requested. A new day restarts the count
+     * at 0 and stores the day in the format the caller used; the same day raises the count by one.
+     * Both record the time, so the interval counts from this request.
+     */
+    private void recordAdSlot(boolean newDay, int savedCount, String dayKey, String countKey,
+                              String timeKey, String day, String time) {
+        if (newDay) {
+            PrefsStore.getInstance(this).putInt(0, countKey);
+            PrefsStore.getInstance(this).putString(dayKey, day);
+        } else {
+            PrefsStore.getInstance(this).putInt(savedCount + 1, countKey);
+        }
+        PrefsStore.getInstance(this).putString(timeKey, time);
+    }
+
 
 }
